Every page scroll in this pager lasts exactly 350 ms, and a screen using it cannot change that. A quick tab-like switch and a slow carousel need different speeds, and some screens would be better off with the platform pager's own timing, which follows the distance and speed of the swipe. Let each pager instance choose how long its page scrolls last, or hand the timing back to the platform pager, and let it report the current choice. Refuse meaningless negative durations with an exception. Pagers that choose nothing must keep scrolling for 350 ms.

The limit sits in one place. `startScroll` in the custom scroller receives a `duration` argument and ignores it, passing the literal 350 to the base class. Its own comment says as much: any scroll started there lasts 350 ms, whatever the caller asked for. Since the literal is buried in an inner class method, a screen that wants another speed has nothing to set.

What I want is a per-instance setting that the scroller consults. The scroller is an inner class of the pager, so it can read a private field of the pager directly, without a constructor parameter or a reference to keep in step. The field starts at 350 through a named constant, which leaves a pager that never touches the setting exactly as it is now. It also means the number has one home instead of being a bare literal in a call.

Reading the field at the moment a scroll starts matters. If the duration were handed to the scroller at construction, changing it later would mean building another scroller and putting it into the pager by reflection again, possibly while a scroll is under way. Reading it in `startScroll` avoids that: a running scroll keeps the duration it began with, and the next one picks up the new value. I say this in the setter's documentation because a caller could otherwise expect a running animation to speed up.

The second half is handing the timing back. ViewPager works out a duration for each smooth scroll and gives it to `startScroll`, so the value is already in hand and merely thrown away. A sentinel, -1, tells the scroller to pass that argument through. I prefer a sentinel on the same setting to a separate boolean, because two settings could contradict each other and a reader would have to learn which one wins. The deceleration curve stays either way, so this mode returns the platform's durations and not its curve, and the comment in that branch says so.

Some values make the difference concrete. Suppose ViewPager asks for 600 ms. Under the present lines the scroll lasts 350. Under the new lines with nothing set, the field holds 350, the sentinel test fails and the scroll still lasts 350. After setting 150 it lasts 150. After setting the sentinel, the first branch runs and the scroll lasts the requested 600. If ViewPager asks for 200 instead, the untouched pager still takes 350, and only the sentinel mode gives 200.

Negative values need a decision. A negative duration has no meaning for an animation, and -1 already has a meaning of its own, so anything else below zero is most likely a mistake in the calling code, such as a subtraction gone wrong. Quietly clamping it would hide that mistake behind a page that jumps. I therefore throw `IllegalArgumentException` with the offending number in the message, before the field is assigned, so the earlier duration survives. Setting -5 on a fresh pager throws and leaves 350 in place.

Zero is different, and I allow it. It is a reasonable way to ask for no animation, and the platform `Scroller` treats a scroll of zero length in time as finished the first time its offset is computed, landing on the final position. It stays distinct from the sentinel, so a caller who wants an instant change and one who wants the platform's timing cannot be confused.

The duration field is private, unlike `swipeLocked`, which is public and has accessors as well. Following that pattern to the letter would let other code write -5 straight into the field and bypass the check. `swipeLocked` stays public because other code may rely on it, but there is no reason to repeat that exposure for a value with a range. The getter returns whatever was chosen, including the sentinel, so a screen can save the setting, change it for a while and put it back.

One case the setting cannot cover is failed reflection. When the lookup or assignment of ViewPager's scroller throws, the exception is printed and the default scroller remains, so no page scroll ever reads the new field. I considered having the setter report that, but it would burden every caller with a condition it cannot do anything about, and pages still change. The documentation of `injectFixedScroller` is the right place to state that the duration has no effect then. The getter's documentation likewise promises only the chosen value.

Existing callers are unaffected. The screens using this pager call `setSwipeLocked` with true or false, and one of them is bound by its class, so none of that depends on how long a scroll takes. The signatures they use stay, and the additions are purely new members. I also keep the scroller's class name: its scrolls are still fixed in duration unless a screen asks otherwise, and renaming a public inner class could break code elsewhere for no gain.

Two comments become untrue otherwise. The header says page scrolls run for a fixed 350 ms, which turns into a set duration with 350 ms as the default. The comment in `startScroll` claims 350 ms regardless of the request, which now holds only for the default setting and must describe the two branches instead.

A test can work on the scroller directly, since it is a public inner class with a public method: create one from a pager, start a scroll with a requested 600 and read `getDuration()`. It should pin 350 for an untouched pager, 150 after setting 150, 600 with the sentinel, and 0 after setting zero. It should also check that changing the setting after a scroll has started does not alter that scroll's reported duration, and that -5 throws while the getter keeps returning the earlier value.

@@ -1,8 +1,8 @@
 /*
  * ViewPager whose swiping can be switched off with a lock flag and whose page scrolls run for a
- * fixed 350 ms. Both constructors swap ViewPager's private scroller for a FixedDurationScroller
- * through reflection. The touch, intercept and scroll-check overrides all gate on swipeLocked. If
- * the base call throws, they fall back to the lock flag alone.
+ * set duration, 350 ms by default. Both constructors swap ViewPager's private scroller for a
+ * FixedDurationScroller through reflection. The touch, intercept and scroll-check overrides all
+ * gate on swipeLocked. If the base call throws, they fall back to the lock flag alone.
  */
 package com.mivavan.field_sales.customview;
 
@@ -20,10 +20,24 @@
 
     public final static String TAG = NonSwipeableViewPager.class.getSimpleName();
     /**
+     * Page scroll duration in milliseconds that applies until another one is set.
+     */
+    public final static int DEFAULT_SCROLL_DURATION = 350;
+    /**
+     * Value for {@link #setScrollDuration(int)} that leaves the timing to ViewPager, which works
+     * out a duration for each scroll.
+     */
+    public final static int PAGER_SCROLL_DURATION = -1;
+    /**
      * While true, the three gated methods return false without calling the base class, so it never
      * sees the touch.
      */
     public boolean swipeLocked = false;
+    /**
+     * Milliseconds each page scroll lasts, or {@link #PAGER_SCROLL_DURATION}. Private, so that
+     * every value passes the check in the setter.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public NonSwipeableViewPager(Context context) {
         super(context);
@@ -32,7 +46,8 @@
 
     /**
      * If the field lookup or assignment throws, the exception is printed and the default scroller
-     * stays, so pages still change with ViewPager's own timing.
+     * stays, so pages still change with ViewPager's own timing. The duration given to
+     * {@link #setScrollDuration(int)} has no effect in that case.
      */
     public final void injectFixedScroller() {
         try {
@@ -56,6 +71,14 @@
             String message = "Non Swipeable ViewPager Exception" + ex.getMessage();
             return !swipeLocked;
         }
+    }
+
+    /**
+     * Returns the duration chosen for page scrolls in milliseconds, or
+     * {@link #PAGER_SCROLL_DURATION} when the timing is left to ViewPager.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     public boolean getSwipeLocked() {
@@ -83,6 +106,21 @@
         }
     }
 
+    /**
+     * Sets how long the page scrolls of this pager last. The value is read when a scroll starts,
+     * so a scroll that is already running keeps the duration it began with.
+     *
+     * @param duration milliseconds, 0 to change pages without a visible scroll, or
+     *                 {@link #PAGER_SCROLL_DURATION} to leave the timing to ViewPager
+     * @throws IllegalArgumentException for any other negative value; the earlier duration stays
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0 && duration != PAGER_SCROLL_DURATION) {
+            throw new IllegalArgumentException("Invalid scroll duration: " + duration);
+        }
+        scrollDuration = duration;
+    }
+
     public void setSwipeLocked(boolean val) {
         swipeLocked = val;
     }
@@ -103,9 +141,14 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Any scroll started through this method lasts 350 ms with deceleration, whatever
-            // duration the caller asked for.
-            super.startScroll(startX, startY, dx, dy, 350);
+            if (scrollDuration == PAGER_SCROLL_DURATION) {
+                // The duration the caller asked for is kept, still with deceleration.
+                super.startScroll(startX, startY, dx, dy, duration);
+                return;
+            }
+            // Any other scroll lasts as long as the pager's setting says, with deceleration,
+            // whatever duration the caller asked for.
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
